The numeric keypad in the settings screen keeps typing digits for as long as keys are pressed, so a PIN or confirm field can grow past the length the screen expects. A screen should be able to set the most digits the keypad may type into the connected field. Presses beyond that are ignored, while delete, replacing a selection and field switching keep working. Without a limit set, behaviour stays as today.

Today the final branch of onClick looks up the pressed key's id in buttonValues and, for any of the ten digit keys, calls inputConnection.commitText(value, 1) without condition. Nothing in the keypad knows how long the target field's text already is. On a TV the keypad is the only way to type here, so a user can keep pressing and build a PIN longer than any valid one. The screen then has to reject it later instead of preventing it.

I want the keypad itself to hold an optional limit, set through a public setter next to setInputConnection, and to check it only in the digit path. Putting the check in the keypad means it applies to whichever field the connection currently points at. That matters because the next key swaps the connection between the pin and confirm fields, and one limit set once on the numpad then covers both. The default is 0, and any value of 0 or less means no limit, so existing screens that never call the setter behave exactly as before.

To measure the current text I use only the InputConnection the class already holds. getTextBeforeCursor and getTextAfterCursor return the text on either side of the selection, and the selected text itself is excluded. That is exactly what a typed digit leaves behind, since commitText replaces the selection. Asking for at most maxLength characters on each side is enough, because I only need to know whether the sum reaches maxLength. Either call may return null, and I count null as 0. I prefer this over reading the whole text through an extracted-text request because it needs no new imports and answers the single question being asked. When the limit is reached, onClick returns before committing. The delete branch and the next branch come earlier in the if chain and never reach this check, so removing characters and switching fields keep working at the limit.

Examples with a limit of 4 show the difference. When the field holds "1234" with the cursor at the end and no selection, before is "1234" and after is empty. The sum is 4, which is not below 4, so pressing 5 is ignored, where today it would give "12345". When the same text has "12" selected, before is empty and after is "34". The sum is 2, so pressing 5 replaces the selection and gives "534", the same as today.

A test should pin down several cases. With no limit set, digits are always committed. At the limit, a digit press commits nothing, while delete still removes one character. A selection lets a digit through even when the full text is at the limit. Null results from the connection count as empty text. It is also worth checking that, after a next press, the limit applies to the newly connected field as well.

@@ -208,6 +208,11 @@
             String value = buttonValues.get(view.getId());
             if (value != null)
             {
+                // Digits beyond the configured limit are dropped; delete and next are unaffected.
+                if (isAtMaxLength())
+                {
+                    return;
+                }
                 // Inserts the digit at the cursor, replacing any selection; a cursor position of 1
                 // leaves the cursor just after it.
                 inputConnection.commitText(value, 1);
@@ -221,6 +226,33 @@
     }
 
     /**
+     * Largest number of characters the digit keys may leave in the connected field; 0 or less
+     * means no limit.
+     */
+    public int maxLength = 0;
+
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Counts the text outside the current selection, since a typed digit replaces the selection.
+     * Reading at most maxLength characters on each side is enough to tell whether the limit is hit.
+     */
+    public boolean isAtMaxLength()
+    {
+        if (maxLength <= 0)
+        {
+            return false;
+        }
+        CharSequence before = inputConnection.getTextBeforeCursor(maxLength, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(maxLength, 0);
+        int length = (before == null ? 0 : before.length()) + (after == null ? 0 : after.length());
+        return length >= maxLength;
+    }
+
+    /**
      * INVISIBLE keeps the key's space in the layout so the grid does not shift, and turning off
      * focusable and enabled keeps both focus and clicks off the key.
      */
